The specialization picker forgets the user's choice whenever the screen is recreated. After a rotation, or when the system restores the activity, the list reloads and always shows the first specialization and its doctors, so the user has to pick again. There is also no way for a caller to open the screen on a particular specialization. The screen should come back to the specialization that was selected before. Callers should be able to pass an optional "specId" extra to open on that specialization. Callers that send nothing should see the first item, as today.

Today onCreate reads only "addedMemberId" from the intent, installs the selection listener and calls hitSpecializationList. When a successful reply arrives, that method replaces speciList, builds a brand-new SpecilizationAdapter and sets it on spinnerSpecialization. A fresh adapter on the spinner starts at position 0. The listener then sets txtSpeciName from speciList at that position and calls hitSpeciDoctorList with that item's id. Nothing in the activity records which specialization the user had chosen, and onSaveInstanceState is not overridden.

Because of this, any recreation of the activity resets the screen. A rotation, a locale change or a restore after process death all run onCreate again, and the picker falls back to the first item. The spinner may save its own position in its view state, but a new adapter arrives only after the network reply, and setting an adapter resets the selection. So the view state probably cannot help. The fix has to be keyed on the specialization id rather than the position, because the server may return a list in a different order, or without the item, the next time it is asked.

The same mechanism covers a second gap. A caller that already knows which specialization it wants cannot open the screen on it. Both needs come down to one thing: an id that should be selected once the list is in. I keep that id in a new field, pendingSpecId. It is filled in onCreate, first from the saved bundle and otherwise from an optional "specId" intent extra. It is an empty string when there is nothing to restore. The saved value wins, because it reflects what the user did on this screen, while the extra only describes where the screen was meant to start.

A second field, selectedSpecId, records the id from speciList.get(position) each time the listener runs. The same callback clears pendingSpecId. I clear it there and not in the network reply because the selection callback is what actually applies the choice. If the activity were saved between the reply and the first callback, clearing it earlier would lose the id. A new onSaveInstanceState writes selectedSpecId under the key "selectedSpecId". If nothing has been selected yet, for example when the user rotates while the list is still loading, it writes the pending id instead. A restart during loading therefore does not drop the request either.

In the success branch of hitSpecializationList, right after the new adapter is set and notified, a small helper named findSpeciPosition looks up the pending id in speciList. It returns -1 for an empty id, a null list or an id that is not there. Only a position greater than 0 leads to setSelection. Position 0 is where the new adapter starts anyway, and -1 means the old choice is gone, so the first item is the correct fallback. The comparison is written as specId.equals(item id), so an item whose id is null never throws.

I considered two alternatives. One was to store the spinner position instead of the id. It is simpler, but if the server reorders or removes an entry, the restored screen would show a different specialization than before, with no sign of it. The other was to save the doctor list itself across recreation so it does not have to be fetched again. That would mean serialising Datum objects into the bundle, and the selection callback runs hitSpeciDoctorList after the adapter is set anyway, so the saved list would be replaced at once. Fetching the doctors again for the restored specialization keeps a single path for filling the list.

On the callback sequence: setAdapter on a non-empty adapter probably does not fire the listener by itself. The callback comes when the spinner lays out. Calling setSelection before that layout therefore most likely produces one callback, for the restored position. The spinner here uses setOnItemSelectedEvenIfUnchangedListener, which probably comes from a subclass. If it did fire once for position 0 and once more for the restored position, two doctor requests would be in flight, and the existing comment already says the last reply to arrive decides what is shown. I still need to check this on a device. The behaviour I care about is that the final callback reports the restored position.

A worked example makes the difference clear. Suppose the list comes back as id "3" Cardiology, id "7" Dermatology, id "9" ENT. The user picks Dermatology and rotates the phone. Today the recreated activity reloads the list, the spinner lands on position 0, txtSpeciName shows "Cardiology", and doctor_list is posted with spec_id "3". With the new lines, the bundle holds "7" and findSpeciPosition returns 1. setSelection(1) moves the spinner, so txtSpeciName shows "Dermatology" and doctor_list is posted with spec_id "7".

Now take the same rotation, but the reloaded list no longer contains id "7". findSpeciPosition returns -1, no setSelection happens, and the screen behaves exactly as today. It shows "Cardiology" and fetches spec_id "3". The first selection callback then clears pendingSpecId and records "3" as the selected id. A later save stores "3", which matches what is on screen.

The two known callers, AddNewMember and PatientAppoitmentList, build an intent for this activity and do not send "specId". For them getStringExtra returns null, pendingSpecId becomes "", and the first open shows position 0 as before. The "addedMemberId" handling, the request parameters, the retry policy and the toasts are untouched. OnClickSpecDoctor still passes the same extras to AppointmentActivity.

A refused specialization reply leaves the old list and adapter in place, as the existing comment says. It also leaves pendingSpecId in place, and that is harmless. A network error behaves the same way. If the server ever returns an empty list, no callback happens and the pending id simply stays. Nothing reads it again in this activity except onSaveInstanceState, which would carry it forward, and that is what should happen if the list was empty at the time.

Some comments need updating. The file header describes the screen without any remembered selection, so it gains a sentence about restoring the selection by id. The class javadoc documents the extras, so it now mentions the optional "specId". The new fields get javadoc that states when each one is empty. The comment at the restore point explains why only positions above 0 are applied.

A test should cover the following. Recreating the activity after selecting the second item shows that item's name and posts its id as spec_id. An intent carrying "specId" with an id in the list opens on that item, and one with an unknown id falls back to the first item. When both a saved id and the extra are present, the saved id wins. Rotating before the list has loaded still restores the requested item once the reply comes in. Launching from the two existing callers behaves exactly as before, with position 0 selected and its doctors fetched.

@@ -5,6 +5,8 @@
  * arrives through this activity's own OnClickSpecDoctor callback, which starts AppointmentActivity
  * with the doctor's id, name and qualification plus the member id read at start. speciList must
  * stay in step with the spinner adapter, because the selection listener indexes it by position.
+ * The chosen specialization is remembered by id across recreation, and a caller may ask for one
+ * up front; either is applied once the list arrives, falling back to the first item.
  */
 package com.cyrilix.hmasnet.ui.activities;
 
@@ -53,6 +55,8 @@
 /**
  * Picks a specialization, lists its doctors, and opens AppointmentActivity for the tapped doctor.
  * The "addedMemberId" extra ("" for the account holder) is passed on unchanged.
+ * The optional "specId" extra names the specialization to open on; without it, or when that id
+ * is not in the list, the first specialization is shown.
  */
 public class SpeciDrListActivity extends AppCompatActivity implements View.OnClickListener, OnClickSpecDoctor {
 
@@ -74,6 +78,18 @@
      */
     private OnClickSpecDoctor mOnClickSpecDoctor = this;
     private String addedMemberId = "";
+    private static final String KEY_SELECTED_SPEC_ID = "selectedSpecId";
+    /**
+     * Id of the specialization chosen last, kept so it can be saved with the instance state.
+     * Empty until the first selection has been handled.
+     */
+    private String selectedSpecId = "";
+    /**
+     * Id of the specialization to select once the list arrives: the saved one after the activity
+     * is recreated, otherwise the optional "specId" extra. Empty when the first item should be
+     * shown, and cleared by the first selection that is handled.
+     */
+    private String pendingSpecId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,16 @@
             addedMemberId = "";
         }
 
+        // A specialization saved before recreation wins over the one the caller asked for.
+        String requestedSpecId = null;
+        if (savedInstanceState != null) {
+            requestedSpecId = savedInstanceState.getString(KEY_SELECTED_SPEC_ID);
+        }
+        if (requestedSpecId == null || requestedSpecId.isEmpty()) {
+            requestedSpecId = getIntent().getStringExtra("specId");
+        }
+        pendingSpecId = requestedSpecId == null ? "" : requestedSpecId;
+
         mBinding.imgSpeciDoctorBack.setOnClickListener(this);
         mBinding.layoutSelectSpecialization.setOnClickListener(this);
 
@@ -102,6 +128,11 @@
                 // The position comes from the spinner, whose adapter was built from speciList, so
                 // the index is in range.
                 mBinding.txtSpeciName.setText(speciList.get(position).getSpecialization());
+                // Remembered so that a recreated activity can come back to this specialization;
+                // any requested id has now been applied or found missing.
+                String chosenId = speciList.get(position).getId();
+                selectedSpecId = chosenId == null ? "" : chosenId;
+                pendingSpecId = "";
                 // Each selection starts a new request; replies are applied as they arrive, so the
                 // last one to come back decides which list is shown.
                 hitSpeciDoctorList(speciList.get(position).getId());
@@ -140,6 +171,12 @@
                         mSpecilizationAdapter = new SpecilizationAdapter(mContext, speciList);
                         mBinding.spinnerSpecialization.setAdapter(mSpecilizationAdapter);
                         mSpecilizationAdapter.notifyDataSetChanged();
+                        // A new adapter starts at the first item; move to the requested
+                        // specialization when there is one and it is still offered.
+                        int pendingPosition = findSpeciPosition(pendingSpecId);
+                        if (pendingPosition > 0) {
+                            mBinding.spinnerSpecialization.setSelection(pendingPosition);
+                        }
                     } else {
                         Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
@@ -229,6 +266,34 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Position of the specialization with the given id in speciList, or -1 when the id is empty
+     * or not in the list.
+     */
+    private int findSpeciPosition(String specId) {
+        if (specId == null || specId.isEmpty() || speciList == null) {
+            return -1;
+        }
+        for (int i = 0; i < speciList.size(); i++) {
+            if (specId.equals(speciList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the chosen specialization so that, after a rotation or a restart by the system, the
+     * reloaded list opens on it again instead of on the first item.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading nothing has been selected yet, so the id still waiting
+        // to be applied is kept instead.
+        outState.putString(KEY_SELECTED_SPEC_ID, selectedSpecId.isEmpty() ? pendingSpecId : selectedSpecId);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgSpeciDoctorBack) {
